Nethiamond armor reads as a netherite-grade set: it uses the netherite equip sound, has 0.5 knockback resistance and high durability. Unlike netherite gear, though, a dropped piece still burns up in fire or lava. A player who dies in the Nether, or drops a piece near lava, can lose an expensive item that they would expect to survive. All four pieces should be fire resistant the way netherite items are. They should stay in the mod's creative tab and keep their stats and textures unchanged.

Today each of the four slot subclasses builds its own properties object inline. Each one constructs a fresh Item.Properties, calls m_41491_ with ArmorsAndToolsGaloreModTabs.TAB_ATG, and hands the result to the NethiamondArmorItem constructor along with its EquipmentSlot. The tab is the only thing those properties carry, so nothing marks the pieces as fire resistant. The header comment describes exactly this: "a properties object that puts it in the mod's tab".

The material around them plainly aims at netherite. m_7344_ looks up "item.armor.equip_netherite", m_6649_ returns 0.5f, and the durability formula scales the table by 69. Only netherite-tier gear has knockback resistance in vanilla, and netherite items are also immune to fire as dropped items. The missing property looks like an oversight rather than a design choice. The armor gets netherite's sound and knockback behaviour but not its survivability. A player would most likely carry these pieces in the Nether, where losing them to lava hurts most.

The fix belongs in the properties, not the material. Fire resistance is an item property, and ArmorMaterial has no hook for it. So the anonymous material class stays untouched. Its durability table, defense table, enchantability of 100, toughness of 5f and repair ingredient all stay as they are. For example, the first entry still gives 13 * 69 = 897 and the defense for index 2 is still 15.

I could chain the fire-resistance call onto each of the four inline builders separately. But the four builders are already identical apart from the slot they sit next to, and adding a second call to each would grow the duplication. Then a fifth property someday would need four matching edits again. So I will add one protected static helper on NethiamondArmorItem that returns the tab-assigned, fire-resistant properties. All four constructors will call it. Each subclass still states its own slot, and the properties logic lives in one place. The helper is static because it is called in the argument list of super(...), before the instance exists.

I am deliberately not moving the properties into the base constructor. The public constructor takes (EquipmentSlot, Item.Properties). Another class in the mod could extend NethiamondArmorItem and pass its own properties, so that signature stays exactly as it is. The helper is an option subclasses use, not something forced on them. It is protected rather than private so that a later subclass can reuse it too.

Nothing outside this file has to change. The item register creates the pieces through the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those constructors keep their signatures. NETHIAMOND_ARMOR_HELMET and the others still receive the same item types, registered under the same names. The tab assignment is the same m_41491_ call with TAB_ATG, so the creative tab listing does not move. The texture overrides are untouched. Leggings still return the layer 2 image and the other three still return layer 1.

The change is visible in the world. Take a Nethiamond helmet thrown into lava. Today it is destroyed like any ordinary item. After the change it should float and survive, as a netherite helmet does. The same goes for a dropped chestplate in fire. Worn armor is probably not affected in any other way, because fire resistance on an item mostly matters to the dropped item entity. The player still takes fire damage as before. This is a behaviour change players will notice, so it deserves a mention in the mod's changelog. It does not touch saved data: stacks already in worlds carry no copy of the property. They pick up the new behaviour from the item definition the next time they are dropped.

Edge cases are few. The properties object must be a fresh instance per piece, which the helper provides by calling new Item.Properties() each time. Handing one shared Properties instance to four items would work in practice. But it would be a trap if someone later set durability or stack size on one piece. The material is still created anew per piece, as the header says, and I leave that alone because it is not part of this task.

The header comment currently says the properties object only puts each piece in the mod's tab. That becomes false, so I will reword it to say the properties come from one shared helper that sets the tab and makes the piece fire resistant. The helper gets its own short javadoc that explains the netherite parity, so the reason for the flag stays next to it.

A test should build each of the four pieces through its no-argument constructor. It should check that the item reports itself as fire resistant and that its category is still TAB_ATG. A second check should confirm that the slot and the texture string returned for each piece match what they are today. A refactor of the constructors must not shuffle HEAD, CHEST, LEGS and FEET, or swap which piece uses layer 2.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material as an anonymous class, plus four subclasses, one per equipment slot.
- * Each subclass passes that material, its slot, and a properties object that puts it in the mod's
- * tab. Each subclass also picks the texture drawn on the wearer. Every construction creates a new
+ * Each subclass passes that material, its slot, and a properties object from one shared helper that
+ * puts it in the mod's tab and makes it fire resistant, matching the netherite-grade material.
+ * Each subclass also picks the texture drawn on the wearer. Every construction creates a new
  * material instance with the same values, so the four pieces share numbers but not an object.
  */
 package net.mcreator.armorsandtoolsgalore.item;
@@ -72,9 +73,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the properties every piece uses: listed in the mod's tab and, like netherite gear,
+	 * fire resistant so a dropped piece survives fire and lava. A new instance is returned on each
+	 * call so the pieces never share one properties object.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(ArmorsAndToolsGaloreModTabs.TAB_ATG).m_41486_();
+	}
+
 	public static class Helmet extends NethiamondArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArmorsAndToolsGaloreModTabs.TAB_ATG));
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 
 		@Override
@@ -85,7 +95,7 @@
 
 	public static class Chestplate extends NethiamondArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArmorsAndToolsGaloreModTabs.TAB_ATG));
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 
 		@Override
@@ -96,7 +106,7 @@
 
 	public static class Leggings extends NethiamondArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ArmorsAndToolsGaloreModTabs.TAB_ATG));
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 
 		@Override
@@ -108,7 +118,7 @@
 
 	public static class Boots extends NethiamondArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArmorsAndToolsGaloreModTabs.TAB_ATG));
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 
 		@Override
